The in-app web page handles a lost connection badly. Only a host-lookup failure brings up the retry layout, so a refused connection or a timeout offers no way to try again. Retry loads whatever address the view holds rather than the page that failed, and going back leaves the layout covering the earlier page. Recreating the screen also drops the user back at the starting address.

Any connection failure should offer retry for the failed page and reload it automatically once the network or the user returns. Back should reveal the earlier page, and recreation should keep the history.

The activity has a retry layout, but it is tied to one error code and to nothing else. In onReceivedError the visibility of noLayout is a single comparison: VISIBLE when errorCode equals WebViewClient.ERROR_HOST_LOOKUP, GONE for every other value. A server that refuses the connection or never answers is the same situation for the person holding the phone, yet they get no retry. Worse, such an error actively hides the layout if it is already up.

The second weakness is what retry loads. The click handler calls webView.loadUrl(webView.getUrl()), which asks the view for its current address. The framework does not promise that this is the address whose load failed, because a navigation that never gets going may leave the view reporting the earlier page. onReceivedError receives failingUrl and ignores it, although that is exactly the value retry needs. So the root cause is that the activity never remembers a failure. It only toggles a view.

Remembering it is therefore the centre of the design. A failedUrl field holds the address while the retry layout is up and is null otherwise. I want the field and the visibility to move together, so two small helpers, showRetryLayout and hideRetryLayout, are the only code that sets either. A separate boolean next to the string would be one more thing to fall out of step, and null already says "nothing has failed".

For the classification I accept four codes: host lookup, connect, IO and timeout. These are the ones where the same request can plausibly succeed a moment later. I considered showing the layout for every error, but a malformed address or an unsupported scheme fails the same way each time, and offering retry there would mislead. Those codes keep their present treatment and hide the layout.

Take a timeout on a page opened from a link. Under the present lines errorCode is ERROR_TIMEOUT, the comparison with ERROR_HOST_LOOKUP is false, and noLayout is set to GONE. Under the new lines isConnectionError returns true, failedUrl becomes the address passed in as failingUrl, and noLayout is set to VISIBLE. A tap on retry then loads that address, whatever getUrl would have answered.

Back needs attention too. Today onBackPressed calls webView.goBack() when there is history and leaves noLayout alone, so after a failure the earlier page loads underneath a layout that still covers it. Calling hideRetryLayout just before goBack solves this and also forgets the failed address, so a later network change cannot pull the user away from the page they went back to. If the earlier page cannot load either, onReceivedError fires again and the layout returns with the new address. The finish() branch needs nothing.

Automatic retry follows naturally once the address is stored. Today the handler returns early when DensityUtils.isNetworkAvailable() is false, and the user has to guess when to tap again. I put that check into reloadFailedPage and call it from three places: the click, a connectivity broadcast, and onStart. The method does nothing without a failed address or without a network, so every caller can invoke it blindly. A network callback would be a more modern signal, but it depends on the platform level, and the broadcast fits a screen that only cares while it is started.

The broadcast has a trap. The connectivity action is sticky, so registering delivers the last one immediately. In this design registration happens in onStart and is followed by a direct call to reloadFailedPage, so acting on the replay as well could load the same page twice if the first attempt fails quickly. The receiver therefore ignores it through isInitialStickyBroadcast(). Registering at the moment of failure instead would be more dangerous: a timeout while online would register, receive the replay, reload, time out and start over without end.

Several real broadcasts can arrive in a row when a phone switches networks. reloadFailedPage copies the address and calls hideRetryLayout before loading, so the second broadcast finds failedUrl null and returns. If the first reload fails because the network is not quite ready, onReceivedError stores the address again and a later broadcast gets another chance. That gives one attempt per event, with no timer and no counter.

The receiver is unregistered in onStop, so a page does not reload behind another screen. A network that returns while the activity is stopped is covered by the call in onStart. One visible consequence is that someone who leaves a timed-out page and comes back gets a fresh attempt without tapping, which is what returning to the page suggests they want.

Recreation belongs to the same problem of losing one's place. onCreate ends its address handling with an unconditional webView.loadUrl(url), so a user several links deep lands on the starting page after the activity is rebuilt. WebView offers saveState and restoreState for this. onSaveInstanceState stores that state and failedUrl, and onCreate loads url only when restorePage reports that nothing could be restored. restoreState returns null on failure, so an empty or unusable bundle falls back to the present behaviour, as does a first launch with a null bundle.

A failure saved this way needs care, because the failed address may not have made it into the restored history. restorePage puts the retry layout back with the saved address, and onStart then either reloads it when online or leaves the layout up. In the online case restoreState may already have begun loading the current entry, and loading the failed address simply takes over from it. The ordering comment above initWebView also has to mention restoring, since restorePage uses webView as well.

Suppose a user opens page A, follows a link to B and loses the connection there. Under the present lines a rebuild calls loadUrl with A's address and B is gone. Under the new lines the bundle carries the history plus B as the failed address, so the layout reappears if the phone is still offline, and B loads if it is not.

Tests should pin the pairing of address and layout first. Each of the four codes must show noLayout, and a code such as ERROR_BAD_URL must hide it. Retry must request the failing address and do nothing while offline. Back must hide the layout before going back. A replayed sticky broadcast must cause no load, and a later one must cause exactly one. Finally, recreation with a saved state must not request the starting address, while recreation with a state that cannot be restored must.

@@ -3,14 +3,19 @@
  * whose "intent" query parameter is JSON with a "url" field, and the deep link wins when it
  * parses. The view is set up with JavaScript, DOM storage and caching off, and its user agent gets
  * app version, channel and device id appended. Links with an http or https scheme stay inside the
- * view, while other schemes go to the system as view intents. A host-lookup failure shows a retry
- * layout, and back walks the page history before closing.
+ * view, while other schemes go to the system as view intents. A failed connection shows a retry
+ * layout, and the failed page is loaded again on a tap, when the network returns or when the
+ * activity is started again. Back walks the page history before closing, and that history is kept
+ * when the activity is recreated.
  */
 package com.evlarix.Interlocution;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,14 +36,29 @@
 import org.json.JSONObject;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_FAILED_URL = "failedUrl";
+
     String url;
     WebView webView;
+    // Address of the page that could not be loaded, or null while the retry layout is hidden.
+    private String failedUrl;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast at once. Only a later one is a real change,
+            // and onStart has already tried the failed page itself.
+            if (!isInitialStickyBroadcast()) {
+                reloadFailedPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_layout);
-        // Must run before loadUrl, because it is what assigns webView.
+        // Must run before loadUrl and restorePage, because it is what assigns webView.
         initWebView();
         url = getIntent().getStringExtra("url");
         Uri data = getIntent().getData();
@@ -55,21 +75,50 @@
                 e.printStackTrace();
             }
         }
-        webView.loadUrl(url);
+        // A recreated activity goes on with its page history instead of the starting URL.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Retry does nothing while offline, so the error layout stays visible until the
-                // network returns.
-                if (!DensityUtils.isNetworkAvailable()) {
-                    return;
-                }
-                findViewById(R.id.noLayout).setVisibility(View.GONE);
-                // Reloads whatever URL the view last held, not the starting URL.
-                webView.loadUrl(webView.getUrl());
+                reloadFailedPage();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the activity was stopped and nothing was listening.
+        reloadFailedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    // Returns false when there is no saved history to go back to, so the caller has to load a page.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (savedFailedUrl != null) {
+            showRetryLayout(savedFailedUrl);
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -145,9 +194,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                View v = findViewById(R.id.noLayout);
-                // Only a host-lookup error shows the retry layout. Any other error code hides it.
-                v.setVisibility(errorCode == WebViewClient.ERROR_HOST_LOOKUP ? View.VISIBLE : View.GONE);
+                // Only a connection error shows the retry layout. Any other error code hides it.
+                if (isConnectionError(errorCode)) {
+                    showRetryLayout(failingUrl);
+                } else {
+                    hideRetryLayout();
+                }
             }
 
             @Override
@@ -173,10 +225,46 @@
     public void onBackPressed() {
         //点击后退
         if (webView.canGoBack()) {
+            // The earlier page must not stay covered by the error of the page being left.
+            hideRetryLayout();
             webView.goBack();
         } else {
             finish();
         }
     }
 
+    // These errors can go away by themselves, so loading the same page again makes sense.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRetryLayout(String failingUrl) {
+        failedUrl = failingUrl;
+        findViewById(R.id.noLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryLayout() {
+        failedUrl = null;
+        findViewById(R.id.noLayout).setVisibility(View.GONE);
+    }
+
+    // Does nothing while offline, so the retry layout stays visible until the network returns.
+    private void reloadFailedPage() {
+        if (failedUrl == null || !DensityUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Hiding the layout clears failedUrl, so the address is copied first.
+        String target = failedUrl;
+        hideRetryLayout();
+        webView.loadUrl(target);
+    }
+
 }
